Every time a picture card is bound, the gallery adapter creates a new cancel-click listener that holds the position from that bind. The card therefore relies on being rebound after every change to stay correct. I want removal to work out which card was tapped at the moment of the tap. The listener should be set up once per card, so that removal is simpler to follow and cannot act on an outdated index.

Right now `onBindViewHolder` does two jobs. It fills the image and the coach-area name, and it also builds a fresh anonymous `View.OnClickListener` for `ivCancel`. That listener captures the `position` parameter, and its body shows the toast, removes that index from `mArrayUri`, calls `notifyDataSetChanged()`, and resets `SafaiPictureActivity.btnTakePicture` once the list is empty. The comment above the removal admits that this only works because every removal rebinds every card and so refreshes the captured positions. The removal logic is tied to binding even though it has nothing to do with binding. A new listener object is also allocated on every bind, including every scroll-driven rebind.

The natural fix is to pull the removal into a private adapter method that takes a position. `MyHolder` then attaches the cancel listener once, in its constructor, right after it looks up `tvCoachAreaName`. At click time the holder asks `getAdapterPosition()` for its current place in the adapter and passes that along. `MyHolder` is a non-static inner class, so it can call the adapter method directly.

I could keep the listener in `onBindViewHolder` and call the new method from there. That removes the duplication of intent, but it still allocates per bind and still depends on the stale captured value. I could also use `getBindingAdapterPosition()`, but `getAdapterPosition()` exists in every androidx RecyclerView version. That keeps this change independent of whichever library version the project pins.

For ordinary use the behaviour stays identical. Take cards A, B and C, with a tap on B's cancel icon. Today the captured position is 1, so B is removed, "Removed" is toasted, and two cards remain. With the new code, `getAdapterPosition()` returns 1 and the same happens. If C is then removed and later A, the last removal still empties the list and sets the button label to "take picture".

The edge case is a tap that lands after `notifyDataSetChanged()` but before the next layout pass, for example a quick second tap on the last of two cards. Today the stale captured index 1 would be passed to `remove` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new code the holder probably reports `RecyclerView.NO_POSITION` in that window, and I ignore the tap rather than guess. That is the only difference a caller could notice.

The toast text, the label text and the append behaviour of `setImageInItem` all stay as they are. The `userData` assignment in bind also stays untouched. The comment about captured positions becomes false and goes away, and a short comment in the holder explains that the position is read at click time.

A test should pin down three things: removing the middle of three items leaves the outer two in order, removing the only item resets the label, and a click on a holder whose adapter position is `NO_POSITION` leaves the list untouched.

@@ -59,20 +59,20 @@
         // The image is decoded again every time the card is bound.
         myHolder.ivGallery.setImageBitmap(getBitmapFromString(imageData.getImgUri()));
         myHolder.tvCoachAreaName.setText(imageData.getCoachAreaName());
-        myHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                GemsUtils.showToast(context, "Removed");
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every card, so the captured positions are refreshed after each removal; with
-                // three cards, removing position 0 rebinds the remaining two as 0 and 1.
-                mArrayUri.remove(position);
-                notifyDataSetChanged();
-                // No pictures left: reset the capture button label
-                if (mArrayUri.size() == 0) {
-                    SafaiPictureActivity.btnTakePicture.setText("take picture");
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the card at the given position and refreshes every card. Removing the last picture
+     * resets the capture button label.
+     */
+    private void removeImageAt(int position) {
+        GemsUtils.showToast(context, "Removed");
+        mArrayUri.remove(position);
+        notifyDataSetChanged();
+        // No pictures left: reset the capture button label
+        if (mArrayUri.size() == 0) {
+            SafaiPictureActivity.btnTakePicture.setText("take picture");
+        }
     }
 
     public int getItemCount() {
@@ -105,6 +105,16 @@
             this.ivGallery = view.findViewById(R.id.iv_card_safai_image);
             this.ivCancel = view.findViewById(R.id.iv_card_safai_cancel);
             this.tvCoachAreaName = view.findViewById(R.id.tv_card_safai_coach_name);
+            // Attached once per card; the position is read when the icon is tapped, and a card
+            // that is waiting to be rebound ignores the tap.
+            this.ivCancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImageAt(position);
+                    }
+                }
+            });
         }
     }
 
